The serial-text attribute editor spells the same things out by hand several times over. The four serial fields get the shared watcher attached and detached in three separate blocks. The bold, underline and italic icons are chosen in two different ways, once when the view's state is loaded and once on every tap. Each of the three alignment buttons repeats the same four-line block with different drawables. This makes it easy for one copy to drift from the others. I want each of these behaviours expressed once, with what the user sees and what reaches the text view staying exactly as it is now.

The fragment binds a serial-number text element to a form. Four EditText fields, prefix, suffix, start value and step, share one TextWatcher. The watcher resends all four values through setfix whenever any of them changes while isValid is true. Three image buttons toggle bold, underline and italic. Three more pick an alignment from 1 to 3. A font row opens the font picker.

The watcher wiring appears three times. initComponent adds it to editAfter, editSerial, editBefore and editStart, in that order, and sets hasLinner. onStart adds it to all four again, in a different order, unless hasLinner says initComponent has only just done so. onStop removes it from all four. Nothing forces these lists to agree. If a fifth serial field ever appears, or one is renamed, a single missed line would leave a field with a watcher that is never removed. Or it would leave a field whose edits never reach setfix after the fragment comes back from the background.

I want one place that names the four serial fields and two small methods that add and remove the watcher across that set. Listener order does not matter here. It is one watcher instance on four different views, and each view keeps its own listener list. So settling on a single order of before, after, start, step changes nothing observable. The hasLinner logic stays as it is. initComponent still registers once and sets the flag, the first onStart still skips, and later onStarts still re-register. Only the bodies shrink to a call. The file's header comment describes exactly this sequence and remains true.

I considered dropping hasLinner and registering only in onStart. I am not certain of the ordering between initComponent and onStart in the base fragment, although it is probably the usual view setup before start. That restructuring would change the lifecycle contract rather than remove duplication, so I leave the flag alone.

The style icons are the second duplication. bindAttribute picks each icon from the new flag value with a ternary. The click handler picks it from the old flag value with an if/else, and only then flips the flag. Both arrive at the same drawable, but they reason in opposite directions. The inline comment even has to explain the "old state" trick. A single method that draws all three style icons from the current flags serves both callers. bindAttribute calls it once after copying isBold, isUnderline and isItalic from the view. Each click case flips its flag, sends it to the view, and then calls the same method.

That method redraws all three icons on every style tap, not just the tapped one. The other two are redrawn from flags that have not changed, so they get the drawable they already show. I accept that small amount of redundant work in exchange for one source of truth. The order within a click case also changes: the icon is now set after setBold, setUnderline or setItalic rather than before. The icon is an ImageView in the form and the flag goes to the label view, and neither reads the other. The final state is therefore the same. The comment on the first style case described the old-state ordering and would become false, so I rewrite it to describe flip, send, redraw.

Take a bold tap with isStyle1 false. Today the if/else sees false and sets txt_iv1_p, the flag becomes true, and setBold(true) is called. Under the new code the flag becomes true, setBold(true) is called, and the redraw gives ivStyle1 txt_iv1_p. It also sets ivStyle2 and ivStyle3 to whatever their current flags select. Tapping again sets the flag to false, calls setBold(false), and gives txt_iv1, as today.

The alignment cases are the third duplication. Each calls sethAlignment with its number and then sets all three alignment icons, with exactly one of them in its pressed variant. I fold this into one method that takes the alignment number. It sends the number to the view first, matching the current order. Then it gives each button its pressed drawable only when the number matches its position. The comment above the alignment cases, about 1 to 3 mapping to the buttons with exactly one shown pressed, stays true and stays where it is.

For the middle button, the current code calls sethAlignment(2) and then sets txt_iv4, txt_iv5_p and txt_iv6. The new method, given 2, calls sethAlignment(2). The comparisons 2 == 1, 2 == 2 and 2 == 3 then yield txt_iv4, txt_iv5_p and txt_iv6, which is the same sequence.

I deliberately do not make bindAttribute refresh the alignment icons. It does not do so today, and doing so would change what the user sees when a label is loaded. That may be worth doing, but it is a separate behaviour change. The new method would make it a one-line addition later.

The names other code depends on stay unchanged. onStyleClick is invoked from the ButterKnife binding class with the clicked view, and XlabelTextView constructs the fragment with its no-argument constructor. Neither signature changes. isValid stays public and untouched. The watcher body, the setfix argument order, the 800 ms re-arm, the font result handling and the adjust controls are not involved. All the new methods are private.

The array of serial fields has to be built at call time, not cached in a field initializer. The EditText references are injected by ButterKnife after construction, so a field initializer would capture nulls. A small method returning a fresh array avoids that. It costs an allocation only at start, stop and init, which is negligible.

To pin this down, a test or manual check should toggle each style twice from both starting states and confirm the icon and the flag passed to the view after each tap. It should tap each alignment button and confirm the view's alignment and that exactly one alignment icon shows pressed. For the watchers, it should stop and restart the fragment and confirm that an edit in each of the four fields produces exactly one setfix call. Zero calls would mean a missing registration, and two would mean a double registration from the first onStart.

@@ -94,10 +94,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        editAfter.addTextChangedListener(textWatcher);
-        editSerial.addTextChangedListener(textWatcher);
-        editBefore.addTextChangedListener(textWatcher);
-        editStart.addTextChangedListener(textWatcher);
+        addSerialWatchers();
         hasLinner = true;
 
         txtFont.setText(fontDataManager.getFontName(getContext(),
@@ -144,20 +141,34 @@
         if (hasLinner) {
             hasLinner = false;
         } else {
-            editBefore.addTextChangedListener(textWatcher);
-            editAfter.addTextChangedListener(textWatcher);
-            editStart.addTextChangedListener(textWatcher);
-            editSerial.addTextChangedListener(textWatcher);
+            addSerialWatchers();
         }
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        editBefore.removeTextChangedListener(textWatcher);
-        editAfter.removeTextChangedListener(textWatcher);
-        editStart.removeTextChangedListener(textWatcher);
-        editSerial.removeTextChangedListener(textWatcher);
+        removeSerialWatchers();
+    }
+
+    /**
+     * The four fields that feed setfix, in the order prefix, suffix, start, step. Built on each
+     * call because the views are bound after construction.
+     */
+    private EditText[] serialFields() {
+        return new EditText[]{editBefore, editAfter, editStart, editSerial};
+    }
+
+    private void addSerialWatchers() {
+        for (EditText edit : serialFields()) {
+            edit.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void removeSerialWatchers() {
+        for (EditText edit : serialFields()) {
+            edit.removeTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -175,9 +186,7 @@
         isStyle1 = relatedView.isBold();
         isStyle2 = relatedView.isUnderline();
         isStyle3 = relatedView.isItalic();
-        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+        refreshStyleIcons();
         
         // Re-arm edits after 800 ms; the watcher here never resets the flag itself, so changes
         // typed within that window are not sent to the view.
@@ -244,58 +253,37 @@
 
             case R.id.iv_style_1:
 
-                // The icon is chosen from the old state, then the flag is flipped and sent to the
-                // view; the other two style buttons work the same way.
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
+                // The flag is flipped and sent to the view, then the icons are drawn from the new
+                // state; the other two style buttons work the same way.
                 this.isStyle1 = !this.isStyle1;
                 relatedView.setBold(this.isStyle1);
+                refreshStyleIcons();
                 break;
             case R.id.iv_style_2:
 
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
                 this.isStyle2 = !this.isStyle2;
                 relatedView.setUnderline(this.isStyle2);
+                refreshStyleIcons();
                 break;
             case R.id.iv_style_3:
 
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
-                this.isStyle3 = !isStyle3;
+                this.isStyle3 = !this.isStyle3;
                 relatedView.setItalic(this.isStyle3);
+                refreshStyleIcons();
                 break;
             // Alignments 1 to 3 map to the three buttons, and after each tap exactly one of their
             // icons is shown pressed.
             case R.id.iv_align_1:
 
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                applyAlignment(1);
                 break;
             case R.id.iv_align_2:
 
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                applyAlignment(2);
                 break;
             case R.id.iv_align_3:
 
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                applyAlignment(3);
                 break;
             case R.id.rl_font:
 
@@ -307,6 +295,25 @@
         }
     }
 
+    /**
+     * Shows each style icon pressed or not according to its current flag.
+     */
+    private void refreshStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Sends alignment 1 to 3 to the view and shows only the matching button pressed.
+     */
+    private void applyAlignment(int alignment) {
+        relatedView.sethAlignment(alignment);
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_serial_text_module;
